When the payment countdown runs out, the screen posts the cancel event but otherwise stays as it was. The user is not told that time is up, and a payment response that arrives afterwards still opens the payment app. The reverse also goes wrong: the countdown keeps running after a successful payment, so a paid order can still be announced as cancelled. Please make the screen honour its deadline. On expiry it should say so, stop offering payment and ignore late payment responses. Once payment succeeds on either channel, no countdown may run out.

The countdown on this screen has one effect when it ends: `onFinish` posts `CancleOrder` with the order id as an Int. Nothing in that callback touches the layout or records that time is up. The event probably leads some other part of the program to cancel the order, but the person looking at this screen gets no sign of it, and the screen itself does not remember it.

That missing memory matters in the pay-response observer. It looks only at `confirmedPayType` and hands the payload to `alipay`, or parses it for the other channel. If the user confirms one second before the deadline and the response takes two seconds, the payment app opens for an order whose cancellation has already been announced. I want the observer to know that the deadline has passed.

The success side has the mirrored problem. Both `success` callbacks post `PayOrderSucess`, show a toast, hide `framePay` and show `consPaySuces`, and neither stops `timer`. The user can sit on the success panel for as long as they like, and if the countdown ends in that time, `CancleOrder` goes out for an order that has just been paid. Any expired state I add would make this worse, because it would also mark a paid order as timed out. The two halves belong together.

For expiry I add a `payExpired` flag and a small `showPayExpired` function called from `onFinish` after the event is posted. It sets the flag, replaces the text in `tvTime` with a timeout message, and disables and dims `tvConfirmPay`. I dim it through `alpha` because I do not know whether its background has a disabled look, and a button that ignores taps without looking different would be confusing.

I considered closing the screen or jumping to `OrderActivity` on expiry, as the failure handlers do. I decide against it because the deadline can pass while the payment app is in front. Finishing this activity at that moment could lose the callback that reports a successful payment. Staying put and closing only the form keeps that result reachable, and if success does arrive late, the success panel still replaces the form.

Disabling the button is not enough on its own, since a request may already be on its way. So the observer checks `payExpired` first and shows the same timeout text instead of calling EasyPay. The choice by `confirmedPayType` follows unchanged for every response that arrives in time.

For success I move the shared steps into `showPaySuccess`, which takes the channel icon as its argument. The two callbacks differ only in that icon, and both now need to stop the countdown; writing that twice would invite one of them to drift. The function sets `orderPaid`, cancels `timer` if it is initialized, and then posts the event, shows the toast and swaps the panels in the same order as before.

One narrow case remains: cancelling a timer only helps if it exists. The countdown is created when the pay info arrives, and as far as I know nothing stops a user from confirming before that. A payment could then succeed first and the countdown begin afterwards. I therefore separate creating the timer from starting it, and start it only while `orderPaid` is false. `timer` is still assigned in that branch, so an `isInitialized` check stays meaningful, and cancelling a timer that never started does no harm.

Take a countdown of 900 seconds with a response that lands at second 901. Under the present lines `CancleOrder` is posted at 900, and at 901 the payload goes to EasyPay as if nothing had happened. Under the new lines the event is still posted at 900, the time text becomes "支付已超时，请重新下单" and the button goes off; at 901 the user sees that text as a toast and no payment app opens.

Now take the same 900 seconds with a payment that succeeds at second 300, with the user leaving the success panel open. Today the timer carries on for 600 more seconds and then posts `CancleOrder` for the paid order. With the change it is cancelled at 300, so only `PayOrderSucess` is posted. A zero-length countdown finishes as soon as it is started, so it goes straight to the timed-out form, which fits an order that has no time left.

Two comments need care because they promise more than will be true. The one about failure code 1000 says the user stays here to try again, and the one about cancelling says the user can pay again. Both hold only while the countdown is running, so I qualify them. The handlers keep their behaviour: code 1000 still only shows its message, and other codes still open `OrderActivity` with `POSITION` 1. The screens that open this one with an `OrderId` extra need no change, and both event names and their payload types stay as they are.

A test should pin down four things. After `onFinish`, the cancel event has been posted once, `tvConfirmPay` is disabled and `tvTime` shows the timeout text. A response delivered after that reaches neither payment channel. A success on each channel, followed by enough time for the countdown to end, produces no cancel event, including when the pay info arrives after the success. Finally, a success reported after expiry still shows the success panel with the icon of the channel used, since that is the case that kept me from closing the screen.

@@ -52,6 +52,17 @@
     // The payment type confirmed, which the pay response is read with.
     private var confirmedPayType: Int = 0
 
+    /**
+     * Set when the countdown runs out. From then on the confirm button is off and a payload that
+     * still arrives is not handed to EasyPay.
+     */
+    private var payExpired: Boolean = false
+
+    /**
+     * Set when either channel reports success, after which no countdown may start any more.
+     */
+    private var orderPaid: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.inccc.rxTitle.init("支付", this)
@@ -123,8 +134,14 @@
                         // The order id is posted as an Int here, while the success events post it
                         // as a String.
                         LiveEventBus.get<Any>("CancleOrder").post(getOrderId().toInt())
+                        showPayExpired()
                     }
-                }.start()
+                }
+                // If the payment succeeded before the pay info arrived, there is no deadline left
+                // to count down to.
+                if (!orderPaid) {
+                    timer.start()
+                }
 
 
             }, {
@@ -134,9 +151,12 @@
 
         viewModel.paySucessLiveData.observe(this) {
             parseState(it, {
-                // The branch follows the payment type confirmed, so switching radio buttons before
-                // the response arrives does not change the format it is read in.
-                if (confirmedPayType == 0) {
+                // A payload that arrives after the deadline is dropped. Otherwise the branch
+                // follows the payment type confirmed, so switching radio buttons before the
+                // response arrives does not change the format it is read in.
+                if (payExpired) {
+                    showToast("支付已超时，请重新下单")
+                } else if (confirmedPayType == 0) {
                     alipay(it.toString())
                 } else {
                     // 微信支付
@@ -187,21 +207,14 @@
             this.packageValue = packages
         }, object : IPayCallback {
             override fun success() {
-                LiveEventBus.get<Any>("PayOrderSucess").post(getOrderId())
-                showToast("支付成功")
-                // The payment form is hidden and the success panel shown in its place, with the
-                // WeChat icon marking the channel used.
-                mDatabind.framePay.visibility = View.GONE
-                mDatabind.inccc.rxTitle.setTitle("支付成功")
-                setDrawbleLeft(this@PaymentActivity, mDatabind.tvPayType, R.mipmap.icon_wechat_pay)
-                mDatabind.consPaySuces.visibility = View.VISIBLE
+                showPaySuccess(R.mipmap.icon_wechat_pay)
             }
 
             override fun failed(code: Int, msg: String?) {
                 msg?.let { showToast(it) }
-                // A failure with code 1000 only shows its message and leaves the user here to try
-                // again. Any other code opens OrderActivity with POSITION 1 and closes this
-                // screen.
+                // A failure with code 1000 only shows its message and leaves the user here, able
+                // to try again while the countdown is running. Any other code opens OrderActivity
+                // with POSITION 1 and closes this screen.
                 if (code == 1000) {
                 } else {
                     val intent = Intent(this@PaymentActivity, OrderActivity::class.java)
@@ -228,12 +241,7 @@
             },
             object : IPayCallback {
                 override fun success() {
-                    LiveEventBus.get<Any>("PayOrderSucess").post(getOrderId())
-                    showToast("支付成功")
-                    mDatabind.framePay.visibility = View.GONE
-                    mDatabind.inccc.rxTitle.setTitle("支付成功")
-                    setDrawbleLeft(this@PaymentActivity, mDatabind.tvPayType, R.mipmap.icon_alipay_pay)
-                    mDatabind.consPaySuces.visibility = View.VISIBLE
+                    showPaySuccess(R.mipmap.icon_alipay_pay)
                 }
 
                 // Unlike the WeChat handler, every Alipay failure code leaves this screen for
@@ -248,10 +256,39 @@
 
                 override fun cancel() {
                     // Cancelling only shows a toast, so the countdown keeps running and the user
-                    // can pay again.
+                    // can pay again until it runs out.
                     showToast("支付取消")
                 }
             })
+    }
+
+    /**
+     * Ends the countdown and swaps the payment form for the success panel. [payIcon] is the mipmap
+     * that marks the channel used.
+     */
+    private fun showPaySuccess(payIcon: Int) {
+        orderPaid = true
+        // Without this the countdown could still post "CancleOrder" for an order already paid.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        LiveEventBus.get<Any>("PayOrderSucess").post(getOrderId())
+        showToast("支付成功")
+        mDatabind.framePay.visibility = View.GONE
+        mDatabind.inccc.rxTitle.setTitle("支付成功")
+        setDrawbleLeft(this@PaymentActivity, mDatabind.tvPayType, payIcon)
+        mDatabind.consPaySuces.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the payment form once the countdown has run out. The screen itself stays open, because
+     * a payment already under way in the payment app can still report back to it.
+     */
+    private fun showPayExpired() {
+        payExpired = true
+        mDatabind.tvTime.text = "支付已超时，请重新下单"
+        mDatabind.tvConfirmPay.isEnabled = false
+        mDatabind.tvConfirmPay.alpha = 0.5f
     }
 
     override fun onDestroy() {
